The video operation under-title bar settles its action button when it is built and never revisits it properly. If the locally stored status gives no button at that moment, the bar stays without one, even when a later show finds a reserve or follow status. If the status moves from reserving to following, the old reserve button stays while the show stat already reports the follow status. Each time the bar is shown, its button should match the current status. A status without an action should leave the present button alone, and the reported status codes must not change.

The bar chooses its button through `getButton`, which reads the local status, builds a `VideoReserveUnderTitleButton` or a `VideoFollowUnderTitleButton`, and keeps the result in `button`. From then on the first check in `getButton` returns the kept button without looking at the status again. The only call to `setButton` here is in `init`, so whatever `init` finds is all the bar ever receives.

That leaves two gaps with one cause. The first concerns a bar built while the status maps to nothing. `init` gets null and skips `setButton`. When data is shown, `onDataShownWithInfo` calls `getButton` again, and by now the status may map to a button. The button is then created, cached and given the show event, but nobody hands it to `setButton`, so it exists without being placed on the bar.

The second gap concerns a bar that already has a button. The status enum covers both reserving and following, and a video probably moves from one to the other once it is released. The show stat calls `getStatusCode`, which reads the status afresh, while the button comes from the cache. The stat can therefore describe a follow state while the user still looks at a reserve button.

Take a concrete case. At construction the status is one that neither branch handles, and at show time it is `UNRESERVED`. Under the present lines `init` attaches nothing, the show stat goes out with code 4, and a reserve button is built that never reaches `setButton`. Under the new lines the stat still carries 4, but the same show also passes the new reserve button to `setButton` before forwarding the event to it.

The second case starts with `UNRESERVED` at construction and `FOLLOW_VIDEO` at show time, with a playable video. Today the stat reports 6 and the event goes to the cached reserve button. With the new lines the stat still reports 6, but the wanted kind is now follow and the current one is reserve. A follow button is therefore created, attached, and given the event.

I could drop the cache and build a button on every call, but that is wrong for the common case. Moving from `UNRESERVED` to `RESERVED` is what a tap on the reserve button presumably does, and both statuses use the same button class. Rebuilding there would throw away a view that is probably handling its own state. What matters is the kind of button, not the exact status, so I record the kind next to the button and replace the button only when the kind differs.

Checking the cached button's class would also work, but it would scatter the status mapping over type checks and constructor calls. A small private enum with reserve, follow and none keeps the mapping in one function, `buttonKindOf`. The creation code then deals only with kinds. The enum is private to the class, so nothing outside can come to depend on it.

A status without an action needs a decision. If the bar already has a button and the status becomes one that maps to none, the present code keeps the cached button and still forwards the show event to it. I keep that behaviour. These lines know how to set a button but show no way to take one off, and a button vanishing would be a change nobody asked for. So the none kind returns whatever `button` holds, which is null if there has never been one.

Since the function now changes the bar as well as returning a button, the name `getButton` would mislead. I call it `syncButton` and let it do the `setButton` call itself, so no caller can create a button and forget to attach it, which is exactly how the first gap arose. `init` then needs only one call. The one new piece of state is declared before `init`, so it is initialised by the time that call runs.

The show path should also rest on a single status. If the stat and the button each read the local status, a write between the two reads could make them disagree again, even if only briefly. I read it once in `onDataShownWithInfo` and hand the same value to both. For this I give `getStatusCode` a private overload that takes the status, and the existing public function passes its own read to it, so the public signature and the codes stay as they are.

Order matters within the show handler. `pictorialData` is assigned first, and a button created during the show gets its stat data from that property, so it starts with the pictorial being shown. The stat is still fired before the button receives its event, as today. Forwarding goes to the button returned by `syncButton`, so after a replacement the new button gets the event and the old one does not.

One point has to be checked outside this class. Until now `setButton` is called at most once per bar from here, and now it can be called a second time with a button of another kind. Its name suggests that it replaces the previous button, but I need to confirm that the base layout does not simply add another view. The late-attachment case does not depend on this, because there the call is still the first one.

For callers little changes. `ImageGroupOperationLayoutFactory` constructs this layout and returns it, and the constructor is left alone, so that call compiles and behaves as before. The debug log changes its label to the new function name and now appears on every show, rather than only while no button is cached. That is useful here, because it records the status that the decision used.

Tests should cover the transitions rather than single states. A status without an action followed by `UNRESERVED` must attach one reserve button on the show. `UNRESERVED` followed by `RESERVED` must keep the same button instance and not call `setButton` again. `UNRESERVED` followed by `FOLLOW_VIDEO` must attach a follow button and send the event to it. A follow status followed by one without an action must keep the button and still report 0. It is also worth asserting that the public `getStatusCode` still gives 6 or 8 for `FOLLOW_VIDEO`, depending on whether the video can be played.

@@ -1,8 +1,9 @@
 /*
  * Builds the under-title bar for a video operation: the base layout gets the video's score and
- * label from create, and init picks one action button from the operation's locally stored reserve
- * status. getButton creates a reserve button for the reserve statuses, a follow button for the
- * follow statuses and none otherwise, and caches a button once one is made. When data is shown,
+ * label from create, and syncButton picks the action button from the operation's locally stored
+ * reserve status: a reserve button for the reserve statuses and a follow button for the follow
+ * statuses; any other status leaves the bar as it is. It runs in init and again on each show, so
+ * the button follows a status that changes while the bar exists. When data is shown,
  * the bar stores the pictorial, fires a show stat with a numeric status code and passes the event
  * on to the button. A click on the score is sent through the view holder host as a link click, but
  * only from an Activity context.
@@ -38,46 +39,61 @@
     private val videoOperationBean: VideoOperationBean
 
     /**
-     * Cached once non-null; a null result is not kept, so getButton tries again on each call until
-     * a status maps to a button.
+     * The button last passed to setButton, or null while no status has mapped to one.
      */
     private var button: UnderTitleButton? = null
 
+    /**
+     * The kind that button was created for; NONE as long as button is null.
+     */
+    private var buttonKind: ButtonKind = ButtonKind.NONE
+
     init {
         videoOperationBean = videoOperation
-        // Only a non-null button is passed to setButton; for other statuses the bar gets no
-        // button.
-        getButton()?.let {
-            setButton(it)
-        }
+        // For a status without an action the bar starts with no button; a later show may add one.
+        syncButton(VideoOperationBean.getLocalStatus(videoOperationBean))
     }
 
     override val index: OperationSortIndex get() {
         return OperationSortIndex.VIDEO_OPERATION
     }
 
-    private fun getButton(): UnderTitleButton? {
-        if (button != null) {
+    /**
+     * Makes the bar's button match the given status and returns the button now on the bar. The
+     * current button is kept when it is already of the right kind, and also when the status has no
+     * action of its own.
+     */
+    private fun syncButton(localStatus: ReserveStatus): UnderTitleButton? {
+        PictorialLog.logDebug(logTag, "[syncButton] localStatus: $localStatus, operation: $operation")
+        val wantedKind = buttonKindOf(localStatus)
+        if (wantedKind == buttonKind) {
             return button
         }
-        // 根据状态设置不同的底部文字显示
-        val localStatus: ReserveStatus = VideoOperationBean.getLocalStatus(videoOperationBean)
-        PictorialLog.logDebug(logTag, "[getButton] localStatus: $localStatus, operation: $operation")
-        when (localStatus) {
-            ReserveStatus.UNRESERVED, ReserveStatus.RESERVED -> button = VideoReserveUnderTitleButton(context, videoOperationBean, createStatData(pictorialData))
-            ReserveStatus.UNFOLLOW_VIDEO, ReserveStatus.FOLLOW_VIDEO -> button = VideoFollowUnderTitleButton(context, videoOperationBean, createStatData(pictorialData))
-            else -> button = null
+        val newButton = createButton(wantedKind) ?: return button
+        button = newButton
+        buttonKind = wantedKind
+        setButton(newButton)
+        return newButton
+    }
+
+    // 根据状态设置不同的底部文字显示
+    private fun createButton(kind: ButtonKind): UnderTitleButton? {
+        return when (kind) {
+            ButtonKind.RESERVE -> VideoReserveUnderTitleButton(context, videoOperationBean, createStatData(pictorialData))
+            ButtonKind.FOLLOW -> VideoFollowUnderTitleButton(context, videoOperationBean, createStatData(pictorialData))
+            ButtonKind.NONE -> null
         }
-        return button
     }
 
     override fun onDataShownWithInfo(pictorial: BasePictorialData?, extraInfo: DataCallback2.ExtraShowInfo?) {
         pictorialData = pictorial
+        // Read once, so that the show stat and the button always describe the same status.
+        val localStatus: ReserveStatus = VideoOperationBean.getLocalStatus(videoOperationBean)
         val canVisitVideo = videoOperationBean.canVisitVideo()
         // pv事件
-        DownloadStatReporter.fireDownloadShow(createStatData(pictorial), getStatusCode(videoOperationBean), if (canVisitVideo) videoOperationBean.videoInfo?.videoDp else null)
+        DownloadStatReporter.fireDownloadShow(createStatData(pictorial), getStatusCode(videoOperationBean, localStatus), if (canVisitVideo) videoOperationBean.videoInfo?.videoDp else null)
         // Passes the show event on so the button's statData holds this pictorial for later clicks.
-        getButton()?.onDataShownWithInfo(pictorial, extraInfo)
+        syncButton(localStatus)?.onDataShownWithInfo(pictorial, extraInfo)
     }
 
     override fun onScoreClick(scoreView: View) {
@@ -114,7 +130,14 @@
      * status other than the four handled gives 0.
      */
     fun getStatusCode(videoOperation: VideoOperationBean): Int {
-        return when (VideoOperationBean.getLocalStatus(videoOperation)) {
+        return getStatusCode(videoOperation, VideoOperationBean.getLocalStatus(videoOperation))
+    }
+
+    /**
+     * Same mapping for a status that the caller has already read.
+     */
+    private fun getStatusCode(videoOperation: VideoOperationBean, localStatus: ReserveStatus): Int {
+        return when (localStatus) {
             ReserveStatus.UNRESERVED -> //未预约
                 4
             ReserveStatus.RESERVED -> //已预约
@@ -133,7 +156,22 @@
         }
     }
 
+    /**
+     * The action buttons the bar can carry; statuses of the same kind share one button.
+     */
+    private enum class ButtonKind {
+        NONE, RESERVE, FOLLOW
+    }
+
     companion object {
+        private fun buttonKindOf(localStatus: ReserveStatus): ButtonKind {
+            return when (localStatus) {
+                ReserveStatus.UNRESERVED, ReserveStatus.RESERVED -> ButtonKind.RESERVE
+                ReserveStatus.UNFOLLOW_VIDEO, ReserveStatus.FOLLOW_VIDEO -> ButtonKind.FOLLOW
+                else -> ButtonKind.NONE
+            }
+        }
+
         /**
          * Score and label are both null when videoInfo is null. It is called in the constructor's
          * super call, before any property of this class is set.
